When the server refuses a request with a status of 400 or above, the result carries the failure flag and the status code, but the text the server sent with the refusal is lost, so callers cannot say why it failed. Response text is also decoded with the platform default charset, whatever the server declares. For both POST and GET, keep the error text as the result's content, with the flag and status reported as now. Decode every response in the charset its Content-Type declares, and as UTF-8 when none usable is declared. Successful content otherwise stays the same, including the dropped line breaks.

Both send methods read the response the same way: they wrap getInputStream in a BufferedReader, join the lines into a string, then store the status code and that string in the HttpRes. This only covers the case where the server is content. For a status of 400 and above getInputStream throws, control jumps to the catch block, and the two setter calls below the reading loop never run.

The catch block then does part of the job. If a connection object exists it asks getResponseCode and stores the number, and afterwards the exception flag is set. Nothing there touches the content. HttpURLConnection offers the body of a refused request through getErrorStream, and neither catch block asks for it, so a validation message or an error code in the body goes nowhere.

Take a POST answered with 422 and the body {"msg":"quantity too large"}. Under the present lines the caller gets status 422, the exception flag, and a content that this code never sets, so it is probably null. With the new lines the status and the flag are the same, and the content is {"msg":"quantity too large"}. That is the difference between a general failure notice and one that tells the user what to do.

The second weakness sits in the same reading lines. The InputStreamReader is built without a charset, so it uses the platform default and ignores the Content-Type header. On Android that default is UTF-8, which hides the problem as long as the server also sends UTF-8. It belongs with the first problem because error pages often come from a gateway or container in front of the application, and those are the replies most likely to use another encoding.

An example with values: a 200 reply with Content-Type application/json; charset=GBK whose body contains the character 中 as the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, and the content holds two replacement characters. With the declared charset honoured, the same two bytes come out as 中. A reply that declares utf-8, or declares nothing, decodes on Android exactly as it does today.

I considered asking for the status code first and choosing between the normal and the error stream before reading, without relying on the throw. It looks tidy, but then a 500 no longer raises anything, and I would have to set the failure flag and write the warning by hand in a second place to keep the outcome the same. Leaving getInputStream to throw keeps the catch block as the one path for every failure, with its log call and its flag where they are. Only the recording of what the server said has to grow.

Since that recording is now more than one setter call, and POST and GET need exactly the same thing, I put it in one private method, recordFailure, which both catch blocks call. The reading loop likewise becomes readContent, used for the normal stream and the error stream. Without that, the loop and the charset choice would stand in four places. The public signatures do not move: HttpProxy passes the request and the two counters to sendPostMsg and sendGetMsg and returns what it gets, and that goes on working unchanged.

The order inside recordFailure matters. The status code is stored first, as now, and only then is the error stream fetched. If the host never answered, getResponseCode throws an IOException, which is printed, and neither status nor content is set, so that case ends as it does today. If the error body breaks off halfway, the status is already recorded and only the content is missing. I prefer that to half a message, because a truncated JSON text helps nobody.

getErrorStream returns null when the server sent no error body, and also when the status is below 400. The null check therefore covers two cases: a bare 404 with nothing behind it, and a 200 whose body fails during reading. In the latter the catch block runs with status 200 and the flag set, and the content stays unset, which is also what the present lines give, since setContent comes after the loop.

For the charset I split the Content-Type at semicolons and look for a part starting with charset=, ignoring case, and strip quotes, so text/html; Charset="GBK" is understood. Charset.forName throws an IllegalArgumentException subclass for both illegal and unknown names. I catch that and fall back to UTF-8, because a misspelt label should not turn a good reply into a failure. A form with blanks around the equals sign is not matched and also falls back.

UTF-8 as the fallback is deliberate rather than leaving the platform default in place. It makes the result independent of the machine, and on Android nothing changes for unlabelled replies. The real risk lies the other way: a server that labels its reply with one charset and sends another was read correctly by luck until now and will come out garbled. I think following the declaration is right, but the header the real server sends still has to be checked.

The loop itself keeps its behaviour. readLine drops the line terminators, so a body of a, newline, b is still stored as ab, and the error text follows the same rule. It would be easy to preserve line breaks while I am here, but existing code may compare or parse the joined text, and nothing about the two problems requires it. I do use a StringBuilder in place of repeated concatenation, and the reader is now closed in a finally, so it is also released when reading fails.

One thing callers will notice is that content can now be present together with the exception flag. Code that checks the flag first is unaffected. Code that takes non-empty content as proof of success would be misled, and I still have to check the users of HttpRes for that, though the flag is probably what they test. The comments that say error responses are not stored as content, including the summary at the top, have to be brought into line as well.

Tests should run against a small local HTTP server and cover POST and GET alike. I would pin down a 422 with a body giving status, flag and text together; a 404 without a body giving status and flag with content unset; a 200 in GBK decoded by its label; and a 200 with an unknown label read as UTF-8. A two-line 200 body should still arrive joined with the flag off, and an unreachable port should still give the flag without status or content.

@@ -2,9 +2,10 @@
  * Sends a request object to the server through HttpURLConnection and wraps the outcome in an
  * HttpRes. Both send methods build the URL from the application's server URL plus the request's
  * URI, apply the configured timeouts and the token header, read the whole response as text, then
- * record status code and content. Any exception instead marks the result as failed and fills in
- * the status code when a connection object exists. POST writes the body from getMsgBody, GET sends
- * none, and an opened connection is disconnected in finally.
+ * record status code and content. Any exception instead marks the result as failed and, when the
+ * server did answer, fills in the status code and the text of the error response. Text is decoded
+ * in the charset the response declares, otherwise as UTF-8. POST writes the body from getMsgBody,
+ * GET sends none, and an opened connection is disconnected in finally.
  */
 package com.obvivex.active.http;
 
@@ -15,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 发送HTTP请求的工具类
@@ -93,17 +96,9 @@
                 Logger.e(HttpSend.class, "Request URI：", uri, "，ETag:", "，MsgBody:", msgBody);
             }
 
-            String readLine = "";
-            String result = "";
-
             // For status codes of 400 and above getInputStream throws, so error responses go to
-            // the catch block instead of being stored as content.
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            // readLine drops line terminators, so a body "a\nb" is stored as "ab".
-            while ((readLine = streamReader.readLine()) != null) {
-                result += readLine;
-            }
+            // the catch block, which stores their text through recordFailure.
+            String result = readContent(urlConnection, urlConnection.getInputStream());
 
             // The response has already been received here, so reading the code sends no further
             // request.
@@ -114,21 +109,9 @@
                 Logger.e(HttpSend.class, "[HTTP REST消息发送工具类]：POST消息响应，statusCode：", httpRes.getStatusCode(), "，content:", httpRes.getContent(), 
                         "，requestUri:", absReq.getReuqestUri());
             }
-
-            streamReader.close();
         } catch (Exception e) {
 
-            // 连接未建立时没有状态码可取
-            if (urlConnection != null) {
-                // If the server did answer, for example with 500 after getInputStream threw, this
-                // still records that code; without a response it throws and the status stays
-                // unset.
-                try {
-                    httpRes.setStatusCode(urlConnection.getResponseCode());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            recordFailure(urlConnection, httpRes);
 
             Logger.w(HttpSend.class, "statusCode：", httpRes.getStatusCode(), "[HTTP REST消息发送工具类]：发送POST消息异常，详细信息：", e);
 
@@ -181,15 +164,8 @@
                 Logger.e(HttpSend.class, "Request GETURI：", uri);
             }
 
-            String readLine = "";
-            String result = "";
-
             // As in POST, a status of 400 or above throws here and is handled by the catch block.
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            while ((readLine = streamReader.readLine()) != null) {
-                result += readLine;
-            }
+            String result = readContent(urlConnection, urlConnection.getInputStream());
 
             httpRes.setStatusCode(urlConnection.getResponseCode());
             httpRes.setContent(result);
@@ -198,18 +174,9 @@
                 Logger.e(HttpSend.class, "[HTTP REST消息发送工具类]：GET消息响应，statusCode：", httpRes.getStatusCode(), "，content:", httpRes.getContent(), 
                         "，requestUri:", absReq.getReuqestUri());
             }
-
-            streamReader.close();
         } catch (Exception e) {
 
-            // 连接未建立时没有状态码可取
-            if (urlConnection != null) {
-                try {
-                    httpRes.setStatusCode(urlConnection.getResponseCode());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            recordFailure(urlConnection, httpRes);
 
             Logger.w(HttpSend.class, "statusCode：", httpRes.getStatusCode(), "[HTTP REST消息发送工具类]：发送POST消息异常，详细信息：", e);
 
@@ -222,6 +189,71 @@
         }
 
         return httpRes;
+    }
+    
+    /**
+     * 发送失败时，记录服务器返回的状态码和错误内容.
+     * 
+     * @param conn HTTP连接，可能为null
+     * @param httpRes 执行结果
+     */
+    private static void recordFailure(HttpURLConnection conn, HttpRes httpRes) {
+        // 连接未建立时没有状态码可取
+        if (conn == null) {
+            return;
+        }
+        try {
+            // Without a response this throws, and both status and content stay unset.
+            httpRes.setStatusCode(conn.getResponseCode());
+
+            // Null when the status is below 400 or the server sent no error body.
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                httpRes.setContent(readContent(conn, errorStream));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 按响应声明的字符集读取全部内容，并关闭流.
+     */
+    private static String readContent(HttpURLConnection conn, InputStream in) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, getResponseCharset(conn)));
+        try {
+            StringBuilder result = new StringBuilder();
+            String readLine;
+            // readLine drops line terminators, so a body "a\nb" is stored as "ab".
+            while ((readLine = streamReader.readLine()) != null) {
+                result.append(readLine);
+            }
+            return result.toString();
+        } finally {
+            streamReader.close();
+        }
+    }
+    
+    /**
+     * 从Content-Type中取得字符集，未声明或无法识别时使用UTF-8.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String prefix = "charset=";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unknown name must not fail an otherwise good response.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("utf-8");
     }
     
     /**
